The target-selection tests cover only the happy paths. Add puts new targets in, and remove takes out a domain's only target. Nothing checks several things. A domain that keeps other targets should stay after a partial remove. Removing a whole domain node should take all its clients. Adding a target that is already chosen should leave the stored list unchanged. An empty domain should open with nothing under it. A filter should hide the clients of the domains it drops from search. Regressions in any of these would pass unnoticed, so each needs a test pinned to the server's stored target list.

The page under test has two trees: tree lists the domains and their clients, and choice lists the chosen targets grouped by domain. The existing tests load both trees and add a mix of a domain, the root and one client. They remove Build-01, which was Engineering's only target, and they exercise search, filter and the French tables. The checks that matter most are the ones on page.server.model.targets.get("1"), because that is what the server ends with. Today that string is read in two places, at the end of the add test and at the end of the remove test.

The remove test deliberately picks the case where the domain empties. Its comment says "removing it empties the domain, which goes too". The other half of that rule has no test: a domain that still has targets after a remove must stay in choice with the rest of its clients. If the removal code dropped the parent domain unconditionally, every current test would still pass. That is the biggest gap, so the first new case adds Kiosk-03 next to Build-01, removes Build-01, and expects Engineering to remain holding only Kiosk-03. The stored list should shrink from [U2001, U2003] to [U2003]. The U2003 code for Kiosk-03 comes from the add test's expected list.

The add test shows that selecting a domain in tree adds every client under it. Sales brings U1001, U1002 and U1003. The mirror case on the remove side is untested. Selecting the Engineering node itself in choice, without opening it, and pressing remove should take every target under it. With the fixture that leaves choice empty and the stored list at "[]". This looks like the remove test's result, but it goes through a different branch: a domain item selected instead of a client item.

Adding goes the other way. The add test never adds something that is already a target. Build-01 is a target from the start, with choice showing Engineering holding Build-01 and the stored list implied as [U2001]. Selecting Build-01 in tree and pressing add should leave Engineering with one Build-01 and the stored list at "[U2001]", not "[U2001, U2001]". A duplicate in the stored list would be sent to the server and kept, so this belongs in the suite.

The fixture has a domain called Empty that no test opens. An empty domain is the obvious edge case for the ExpandItem thread: it loads zero children and must still end, or toggle would hang in awaitEnd. The new case opens it, expects labels to give "", and checks that merely opening a domain neither changes choice nor touches the stored list.

The filter test only checks that filter 2 leaves "Engineering,Société R&D" in tree. It does not check that the dropped domains are really gone for the rest of the page. Search is the other thing that walks tree. After the filter, onSearch alpha should find nothing, because Pc-alpha lives in Sales, which filter 2 removed. Before the filter the same search would have found it, since the search test shows a search for "pc" can reach Sales clients when it starts at the top. So this is one more assertion on the existing test, which tightens it without loosening anything.

I also want to check that the remove path leaves the page usable. The add test asserts that tree, choice and addBtn are enabled once AddClient ends. The remove test has no counterpart, so I add the same kind of check there: choice and removeBtn enabled once DelClient ends. That matches the add test's pattern and uses only isEnabled, which the file already calls.

Reading page.server.model.targets.get("1").toString() in seven places would be noisy and would scatter the knowledge that list "1" is the one this page edits. I add a small helper next to toggle and press that returns that string. I also switch the two existing reads to it. The expected strings stay character for character, so no check becomes weaker. I update the header comment so it still says truthfully where the stored list comes from.

I considered a helper that clicks and presses in one go, but the existing tests separate selection from pressing on purpose. The add test builds a multi-item selection with click and select before one press. So I keep TreeTesting.click and press as they are. I also avoid any assertion about how selection clears after a button, because nothing in the file shows that behaviour.

For the round-trip case the order matters. The add test toggles choice's Engineering open before pressing add, and only then checks "Build-01,Kiosk-03". I follow the same sequence, so Engineering in choice is already open when Kiosk-03 arrives. Next I click Build-01 in choice and press remove with the DelClient thread name. Then labels of Engineering in choice give "Kiosk-03", the root of choice still gives "Engineering", and the stored list is "[U2003]". Under the present suite this sequence is never run, so a bug that threw away Engineering would leave labels of the choice root at "" and nothing would fail.

For the duplicate case, the present code's behaviour is exactly what the test pins. Without the test, an add that appended blindly would turn the stored list into "[U2001, U2001]". With the test, it must stay "[U2001]", and choice must still read "Engineering" with one Build-01 under it once opened.

Each new test starts from the fresh page that the @Before method opens. That page comes from the AppletTesting rule, so the stored list starts at [U2001] and the tests do not depend on each other's order. They wait on the same named threads the file already uses: ExpandItem for opening, AddClient for add and DelClient for remove. So they are as deterministic as the existing cases, and none needs a new import.

@@ -3,7 +3,7 @@
  * choice, with add and remove buttons between them. Opening or closing a domain and pressing a
  * button each hand the work to a named thread, so toggle and press wait for that thread to end
  * before the test reads the trees. page.server.model.targets holds the target list the server ends
- * with.
+ * with; list "1" is the one this page edits, read through storedTargets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +45,11 @@
         AppletTesting.awaitEnd(thread);
     }
 
+    /** The target list the server holds for this page, as the last button left it. */
+    String storedTargets() {
+        return page.server.model.targets.get("1").toString();
+    }
+
     @Test
     public void bothTreesLoadAndOpenTheirDomains() throws Exception {
         assertEquals("Sales,Engineering,Soci\u00e9t\u00e9 R&D,Empty", labels(app.tree.getRootItem()));
@@ -64,6 +69,17 @@
         // start runs on the event thread like the other UI work, and the domain list stays at four
         // rather than doubling.
         assertEquals("Sales,Engineering,Soci\u00e9t\u00e9 R&D,Empty", labels(app.tree.getRootItem()));
+    }
+
+    @Test
+    public void anEmptyDomainOpensWithNothingUnderIt() throws Exception {
+        TreeItem empty = child(app.tree.getRootItem(), "Empty");
+        // ExpandItem loads no children and still ends.
+        toggle(app.tree, empty);
+        assertEquals("", labels(empty));
+        // Opening a domain changes nothing among the targets.
+        assertEquals("Engineering", labels(app.choice.getRootItem()));
+        assertEquals("[U2001]", storedTargets());
     }
 
     @Test
@@ -88,7 +104,21 @@
         assertEquals("Pc-alpha,Pc-bravo,Laptop-carla", labels(child(app.choice.getRootItem(), "Sales")));
         // The stored list keeps Build-01 first, then every client of the selected Sales domain,
         // then Kiosk-03; the selected root adds none.
-        assertEquals("[U2001, U1001, U1002, U1003, U2003]", page.server.model.targets.get("1").toString());
+        assertEquals("[U2001, U1001, U1002, U1003, U2003]", storedTargets());
+    }
+
+    @Test
+    public void addingATargetAlreadyChosenKeepsItOnce() throws Exception {
+        TreeItem domains = app.tree.getRootItem();
+        toggle(app.tree, child(domains, "Engineering"));
+        // Build-01 is a target from the start.
+        TreeTesting.click(app.tree, child(child(domains, "Engineering"), "Build-01"));
+        press(app.addBtn, "AddClient");
+
+        assertEquals("Engineering", labels(app.choice.getRootItem()));
+        toggle(app.choice, child(app.choice.getRootItem(), "Engineering"));
+        assertEquals("Build-01", labels(child(app.choice.getRootItem(), "Engineering")));
+        assertEquals("[U2001]", storedTargets());
     }
 
     @Test
@@ -99,8 +129,38 @@
         // Build-01 was Engineering's only target, so removing it empties the domain, which goes
         // too.
         press(app.removeBtn, "DelClient");
+        // choice and the remove button are enabled once DelClient has ended.
+        assertTrue(app.choice.isEnabled() && app.removeBtn.isEnabled());
         assertEquals("", labels(targets));
-        assertEquals("[]", page.server.model.targets.get("1").toString());
+        assertEquals("[]", storedTargets());
+    }
+
+    @Test
+    public void removeKeepsADomainThatStillHasTargets() throws Exception {
+        TreeItem domains = app.tree.getRootItem();
+        TreeItem targets = app.choice.getRootItem();
+        toggle(app.tree, child(domains, "Engineering"));
+        toggle(app.choice, child(targets, "Engineering"));
+        TreeTesting.click(app.tree, child(child(domains, "Engineering"), "Kiosk-03"));
+        press(app.addBtn, "AddClient");
+        assertEquals("[U2001, U2003]", storedTargets());
+
+        TreeTesting.click(app.choice, child(child(targets, "Engineering"), "Build-01"));
+        press(app.removeBtn, "DelClient");
+        // Kiosk-03 is left, so Engineering stays.
+        assertEquals("Engineering", labels(targets));
+        assertEquals("Kiosk-03", labels(child(targets, "Engineering")));
+        assertEquals("[U2003]", storedTargets());
+    }
+
+    @Test
+    public void removingADomainTakesAllItsTargets() throws Exception {
+        TreeItem targets = app.choice.getRootItem();
+        // The domain itself is selected, without opening it.
+        TreeTesting.click(app.choice, child(targets, "Engineering"));
+        press(app.removeBtn, "DelClient");
+        assertEquals("", labels(targets));
+        assertEquals("[]", storedTargets());
     }
 
     @Test
@@ -123,6 +183,8 @@
         page.call("onFilter 2");
         // Filter 2 keeps two of the four domains.
         assertEquals("Engineering,Soci\u00e9t\u00e9 R&D", labels(app.tree.getRootItem()));
+        // Pc-alpha belongs to Sales, which the filter dropped, so search no longer finds it.
+        assertEquals(0, page.call("onSearch alpha"));
     }
 
     @Test
